When the positive button leads to the system settings suggestion, the permission page always tells that dialog to finish once settings are opened. A host that still has other pages to show cannot opt out. Let whoever creates a permission page choose whether the dialog finishes after opening settings. Pages created the way they are today must keep finishing.

When openSettingsSuggest builds the bundle for PermissionSettingsDialog, it puts the permission's int name under bundle_permission and a literal true under bundle_finish_after_open_settings. The dialog is already told whether to finish through a parameter, but the page never lets anyone choose the value. That suits a host with a single permission to explain. It suits a host with several pages less well, because the user may want to come back from settings and carry on with the rest. PermissionPagerAdapter creates these pages, so a host with more than one is a realistic case.

I want the choice to travel in the page's own arguments, under the same key the dialog uses. A setter that fills a field would look simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, and a plain field would silently fall back to its default. Arguments are restored with the fragment, so the choice survives. A static newInstance next to the constructor takes the entry and the flag and packs both, which saves callers from spelling the keys themselves. The empty public constructor has to stay, both for the framework and because the adapter calls it directly.

The default matters most for compatibility. A page whose arguments hold only a PermissionEntry under bundle_permission sends true to the dialog at present; with getBoolean and a default of true it still sends true. A page whose arguments also hold false under bundle_finish_after_open_settings sends true at present, because nothing reads that value here, and will send false. The only callers who see a difference are those who supply the flag as false.

I considered handing the page's whole bundle on to the dialog, but the two bundles use bundle_permission for different things: the page stores the parcelable entry there, while the dialog expects the int name. So the dialog keeps its own fresh bundle and only the boolean is copied across. Reading the flag at click time means getArguments() must not be null by then. A page without arguments has no entry to show either, so it is probably rejected well before a click, but I should confirm that in the creation path. The factory does not check for a null entry itself, since validating the arguments belongs to the page when it starts. The comment above the dialog arguments describes the flag as always asking to finish, so it has to change as well.

A test should click the positive button on a page whose permission reports that no rationale is to be shown, then read the arguments of the dialog added under system_settings_permission_suggest. It should pin three cases: true when the page was built with the empty constructor and only an entry, true when the factory is given true, and false when it is given false. Repeating the last case after recreating the activity would guard the reason for using arguments. What the dialog does with false still has to be checked in PermissionSettingsDialog, since until now this page has only ever sent it true.

@@ -27,6 +27,21 @@
     private DialogClickListener listener;
 
     public PermissionFragment() {
+    }
+
+    // Creates a page for the given permission. finishAfterOpenSettings is handed on to the settings
+    // suggestion dialog: pass false when the host still has something to show once the user comes
+    // back from system settings. Both values are kept in the arguments, so they survive the
+    // fragment being recreated by the system.
+    public static PermissionFragment newInstance(final PermissionEntry permission, final boolean finishAfterOpenSettings) {
+
+        final Bundle args = new Bundle();
+        args.putParcelable("bundle_permission", permission);
+        args.putBoolean("bundle_finish_after_open_settings", finishAfterOpenSettings);
+
+        final PermissionFragment fragment = new PermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,10 +101,13 @@
 
         final PermissionSettingsDialog dialog = new PermissionSettingsDialog();
         final Bundle args = new Bundle();
+        // Pages created without the flag ask the dialog to finish after settings are opened.
+        final boolean finishAfterOpenSettings =
+                getArguments().getBoolean("bundle_finish_after_open_settings", true);
         // The dialog receives the permission's int name under the same key bundle_permission,
-        // along with a flag asking it to finish after settings are opened.
+        // along with the flag telling it whether to finish after settings are opened.
         args.putInt("bundle_permission", permission.getName());
-        args.putBoolean("bundle_finish_after_open_settings", true);
+        args.putBoolean("bundle_finish_after_open_settings", finishAfterOpenSettings);
         dialog.setArguments(args);
 
         // commitAllowingStateLoss lets the dialog be added even if the click lands after the
